Changing settings can leave a connected player's live game session changed even though the request failed. If any of the five flag fields is missing, the online player's email, motto and sometimes follow blocking are already switched before the handler gives up with "Algo salio mal". If saving to the database throws, the live session has every new value although the reply says something went wrong. A failed request should leave the running session as it was: validate the whole request first, and touch the live player only after both saves succeed.

Today, once the email check passes, the handler first looks up the online Habbo. If one is found, it writes into it straight away: setMail, setMotto, then the five stats fields, each computed inline with message.follow.equals("1") and the like. Only after that does it copy the values into the Account, call AccountDao.updateAccountSettings and AccountDao.updateEmailandMotto, and reply "Cuenta actualizada con exito". Any exception along the way drops into the catch, which logs and replies "Algo salio mal".

The existing comment says a null flag throws and ends in that catch, and it does. But by that point the live Habbo has already been changed. Take a request with email "new@x", motto "hola", follow "1" and friends null, from a player who is in the game. Under the present lines, setMail("new@x") and setMotto("hola") run, blockFollowing becomes true, and then message.friends.equals("1") throws. The account is untouched, nothing is stored, and the client is told something went wrong. Yet the running session now shows the new email and motto and a changed follow setting. The same ordering problem shows up on the save path. If either DAO call throws, every live field has already been updated, so the game session shows values the database never received.

The cause is purely ordering: reading the request, changing live state and persisting are interleaved. My fix is to split them into phases. First, all five flags become local booleans, still using message.x.equals("1"). I keep that form on purpose, because swapping to "1".equals(message.x) would quietly turn a missing flag into "off" instead of the documented failure. Second, those booleans go into the Account settings together with motto and email, and the two DAO calls run. Third, only after both calls return do I look up the online Habbo and apply the same booleans and strings to it. The success reply stays where it is, after all of that.

I considered snapshotting the Habbo's previous values and restoring them in the catch. I rejected it. It would need getters on the info and stats objects that this handler never uses. It would also be fragile, and it is pointless when simply not touching the session until the save is done gives the same result. Parsing the flags outside the email check was also an option, but then a request with a taken email and a missing flag would answer "Algo salio mal" instead of "Este correo ya existe". Keeping the parsing inside the branch preserves that reply.

With the new order, the example above throws while the friends flag is being parsed, before anything is assigned. Neither the account nor the live Habbo changes, and the reply is still "Algo salio mal". A complete request, say follow "1", friends "0", rooms "1", trades "1", alerts "0", ends exactly as before: the account settings and the live stats both get true, false, true, true, false, and the client gets "Cuenta actualizada con exito". For a player who is not in the game, getHabbo returns null and only the stored account is updated, as now.

One limit is worth stating honestly. The Account object still has its fields set before the DAO calls, because updateAccountSettings and updateEmailandMotto read from it. If saving fails, that in-memory account keeps the new values, and the first write may already be stored when the second fails. Fixing that would need a rollback of account settings or a transactional DAO. Both are outside what this handler can do with the calls it has, so I leave them alone and keep the existing comment about the two separate writes.

The file header describes the old order, with live info changed first and the account "then saved". I reword it so the save comes first and the live update follows. The comment about null flags moves to the new parsing lines and now also says that nothing has been changed when that throw happens. A short note by the Habbo lookup explains why it comes after the writes.

A test should pin three things. A request with one null flag from an online player leaves that Habbo's mail, motto and stats unchanged and gets "Algo salio mal". A DAO exception leaves the live Habbo unchanged too. A valid request still updates both the account and the live Habbo with the same five booleans.

@@ -1,8 +1,8 @@
 /*
- * Updates a logged-in client's email, motto and privacy flags. If the player is also connected to
- * the game, the live Habbo info and stats are changed too, so the running session sees the new
- * values. The stored account is then saved through AccountDao. Nothing is sent when the client has
- * no account; every other outcome replies under "SettingResponse".
+ * Updates a logged-in client's email, motto and privacy flags. The stored account is saved through
+ * AccountDao first; only when that succeeds and the player is also connected to the game are the
+ * live Habbo info and stats changed too, so the running session sees the new values. Nothing is
+ * sent when the client has no account; every other outcome replies under "SettingResponse".
  */
 package server.websocket.incoming.common.account;
 
@@ -30,6 +30,30 @@
                 // case, or when no account already stores it. This lets a user save without
                 // changing the email, while stopping them from taking someone else's.
                 if(account.getEmail().equalsIgnoreCase(message.email) || !AccountDao.getEmailExists(message.email)) {
+                    // Each flag string is true only when it is exactly "1". All five are read
+                    // before anything is changed, so a missing (null) flag throws here and ends in
+                    // the catch below, which replies "Algo salio mal", with the account and the
+                    // live Habbo left as they were.
+                    boolean blockFollowing = message.follow.equals("1");
+                    boolean blockFriendRequests = message.friends.equals("1");
+                    boolean blockRoomInvites = message.rooms.equals("1");
+                    boolean allowTrade = message.trades.equals("1");
+                    boolean blockAlerts = message.alerts.equals("1");
+
+                    account.motto = message.motto;
+                    account.email = message.email;
+                    account.getSettings().setBlockFollowing(blockFollowing);
+                    account.getSettings().setBlockFriendRequests(blockFriendRequests);
+                    account.getSettings().setBlockRoomInvites(blockRoomInvites);
+                    account.getSettings().setAllowTrade(allowTrade);
+                    account.getSettings().setBlockAlerts(blockAlerts);
+                    // Settings and email/motto are written by two separate DAO calls, so a failure
+                    // in the second still leaves the first saved.
+                    AccountDao.updateAccountSettings(account);
+                    AccountDao.updateEmailandMotto(account);
+
+                    // The live Habbo is only changed once both writes have succeeded, so a failed
+                    // save never leaves the running session showing values that were not stored.
                     // getHabbo returns null when the player is not in the game, and then only the
                     // stored account is updated.
                     Habbo habboOnline = Emulator.getGameEnvironment().getHabboManager().getHabbo(account.getId());
@@ -37,26 +61,12 @@
                     if (habboOnline != null) {
                         habboOnline.getHabboInfo().setMail(message.email);
                         habboOnline.getHabboInfo().setMotto(message.motto);
-                        // Each flag string is true only when it is exactly "1". A missing (null)
-                        // flag throws here and ends in the catch below, which replies "Algo salio
-                        // mal".
-                        habboOnline.getHabboStats().blockFollowing = message.follow.equals("1");
-                        habboOnline.getHabboStats().blockFriendRequests = message.friends.equals("1");
-                        habboOnline.getHabboStats().blockRoomInvites = message.rooms.equals("1");
-                        habboOnline.getHabboStats().setAllowTrade(message.trades.equals("1"));
-                        habboOnline.getHabboStats().blockStaffAlerts = message.alerts.equals("1");
+                        habboOnline.getHabboStats().blockFollowing = blockFollowing;
+                        habboOnline.getHabboStats().blockFriendRequests = blockFriendRequests;
+                        habboOnline.getHabboStats().blockRoomInvites = blockRoomInvites;
+                        habboOnline.getHabboStats().setAllowTrade(allowTrade);
+                        habboOnline.getHabboStats().blockStaffAlerts = blockAlerts;
                     }
-                    account.motto = message.motto;
-                    account.email = message.email;
-                    account.getSettings().setBlockFollowing(message.follow.equals("1"));
-                    account.getSettings().setBlockFriendRequests(message.friends.equals("1"));
-                    account.getSettings().setBlockRoomInvites(message.rooms.equals("1"));
-                    account.getSettings().setAllowTrade(message.trades.equals("1"));
-                    account.getSettings().setBlockAlerts(message.alerts.equals("1"));
-                    // Settings and email/motto are written by two separate DAO calls, so a failure
-                    // in the second still leaves the first saved.
-                    AccountDao.updateAccountSettings(account);
-                    AccountDao.updateEmailandMotto(account);
                     client.sendMessage(new DataComposer("SettingResponse", "Cuenta actualizada con exito"));
                 } else {
                     client.sendMessage(new DataComposer("SettingResponse", "Este correo ya existe"));
